When another screen starts this one for a result, it learns nothing about what happened. It gets the default cancelled result whether the user tapped the button ten times or never, so it cannot tell if it should refresh. The result should be OK once at least one tap has run its database statement to completion. It should carry the number of such taps as an int and the wall-clock time of the latest in milliseconds as a long. Both must survive rotation. With no completed tap the result stays cancelled, without data.

The heart of this screen is the button. Each tap reaches database.execSQL with two bound strings, and as soon as that call returns the code goes into the finally block that does the closing. Nothing beside the statement notes that it succeeded. The outcome of the tap is known at exactly one point, and there it is dropped.

For whoever started the screen this means the framework's default applies: RESULT_CANCELED, value 0, and a null data intent. That is the same answer a user produces by opening the screen and pressing back at once. A launching screen that wants to reload after a change has to reload every time or never. The lack is one of reporting, since the information already exists in the handler.

The activity result is the channel Android offers for this, and the class extends Activity directly, so setResult is at hand. A static counter or listener would also work, but it would outlive the screen and tie two classes together. The toast in onCreate is no use either, because it appears before any tap is possible and speaks to the user, not to the caller.

I want two values and no more. The count answers whether anything ran and how often. The time answers when the latest run ended, and System.currentTimeMillis is what formatCurrentTime already reads, so the same clock serves both. The count is of completed statements and not of rows: execSQL returns nothing, so I cannot claim how many rows a run touched, and the constant's comment should speak of runs only.

The place to count is directly after execSQL, inside the try. If the statement throws, control leaves for finally and the count stays where it was, which is what completed should mean. If something in the closing step fails afterwards, the statement has still finished, so counting it remains right. Counting at the start of the tap would be simpler to read but would include failures, and the caller would refresh for nothing.

Rotation is the part that is easy to miss. A recreated activity is a new object, so plain fields go back to zero, and the result set on the old instance does not carry over to the new one. Saving the two numbers is therefore only half the work. After restoring them in onCreate I also have to set the result again, otherwise a user who taps, rotates and goes back would still hand over a cancelled result.

That makes one method for building the result worthwhile, called both after a completed run and after a restore. It returns early when the count is 0, so a screen that is rotated without any tap keeps the default. Setting RESULT_OK with a count of 0 would force every caller to look inside the data to find out that nothing happened, and the code alone should be enough for that.

I restore right after setContentView, ahead of the listener being attached. No tap can arrive before onCreate ends, so the order is not a matter of races. It simply puts the state in place before the rest of the setup. The saving goes into onSaveInstanceState, after the super call, so that the framework's own view state is still written. The keys for the saved state are separate private constants, because the extra names become something callers rely on while the state keys are nobody else's business.

Take a user who taps three times, with the third statement finishing at 1700000003000, and then presses back. Today the caller receives code 0 and null data. With the new lines completedRuns goes 1, 2, 3, the result is rebuilt each time, and the caller receives RESULT_OK, which is -1, with a count of 3 and a time of 1700000003000.

Now take two taps, a rotation and one more tap. At present this again gives 0 and null. Afterwards the saved bundle holds 2 and the time of the second run, the new instance restores them and sets the result at once, and the third tap brings the count to 3. Leaving straight after the rotation instead gives RESULT_OK with 2. Opening the screen and leaving without a tap gives 0 and null data, before and after.

The one change a caller can notice is that the result code becomes RESULT_OK after a completed run. A caller that starts the screen without asking for a result sees no difference. One that already asks and treats cancelled as the only answer is improbable, since that answer has carried no information, but it is worth a quick search of the places that start this activity. The time is wall-clock time, so it can step backwards if the user changes the device clock. The comment on the extra names System.currentTimeMillis, so callers can know that.

A test should pin down four things: no tap leaves RESULT_CANCELED with no data; one completed tap gives RESULT_OK, a count of 1 and a time between the readings taken before and after the click; recreating the activity after a tap keeps the same count and time in the result without a further tap; and a tap after the recreation continues from the restored number and does not start again at 1. A run whose statement throws should leave the count alone, though checking that probably needs a way to make the database refuse the statement, so I would treat it as a further case and not as a condition for the feature.

@@ -4,10 +4,14 @@
  * onCreate also runs a chain of time-formatting calls, fills fifteen NoteImpl fields and shows a
  * short toast. The database name, SQL text and note values all come from StringCipher.decrypt
  * where they are used.
+ *
+ * A caller that starts this screen for a result gets back how many taps have run their statement
+ * to completion and when the latest one did. Both values survive the activity being recreated.
  */
 package com.bridavo.deafs.ui.newpage.bsfukufrafcllfgz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,6 +31,25 @@
 
 public class DsdookgtkmyhilthyesgyrActivity extends Activity {
 
+    /**
+     * Result extra, an int: how many taps have run the database statement to completion since the
+     * screen was opened. Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_COMPLETED_RUNS = "completedRuns";
+
+    /**
+     * Result extra, a long: when the latest of those runs completed, in milliseconds as given by
+     * System.currentTimeMillis(). Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_LAST_RUN_AT = "lastRunAt";
+
+    // Keys in the saved instance state; callers have no use for them.
+    private static final String STATE_COMPLETED_RUNS = "stateCompletedRuns";
+    private static final String STATE_LAST_RUN_AT = "stateLastRunAt";
+
+    private int completedRuns;
+    private long lastRunAt;
+
     public void logCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
@@ -40,6 +63,29 @@
         logCurrentTime();
     }
 
+    /**
+     * Counts one tap whose statement has completed and refreshes the result for the caller.
+     */
+    private void recordCompletedRun() {
+        completedRuns++;
+        lastRunAt = System.currentTimeMillis();
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the count and time held in the fields. With no completed run
+     * it does nothing, which leaves the default RESULT_CANCELED without data.
+     */
+    private void publishResult() {
+        if (completedRuns == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLETED_RUNS, completedRuns);
+        result.putExtra(EXTRA_LAST_RUN_AT, lastRunAt);
+        setResult(RESULT_OK, result);
+    }
+
     public void formatCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
@@ -49,6 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sdookgtkmyhilthyesgyr);
+
+        if (savedInstanceState != null) {
+            completedRuns = savedInstanceState.getInt(STATE_COMPLETED_RUNS);
+            lastRunAt = savedInstanceState.getLong(STATE_LAST_RUN_AT);
+            // A recreated activity starts out with the default result, so it is set again here.
+            publishResult();
+        }
 
         this.findViewById(R.id.xtymcqtqnhevhre).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +133,9 @@
                     // The two strings are bound to the statement's placeholders, not spliced into
                     // the SQL text.
                     database.execSQL(StringCipher.decrypt("",""), new String[] { StringCipher.decrypt("",""), StringCipher.decrypt("","") });
+                    // Reached only when the statement did not throw, so a failed tap is not
+                    // counted.
+                    recordCompletedRun();
                 } finally {
                     // Closing in finally releases the database and helper even when execSQL
                     // throws.
@@ -113,4 +169,12 @@
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.ucaccbrtogvvsncvintxvjz), 0).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a rotation does not lose the runs counted so far.
+        outState.putInt(STATE_COMPLETED_RUNS, completedRuns);
+        outState.putLong(STATE_LAST_RUN_AT, lastRunAt);
+    }
 }
